The main-screen tests cover the WebView client's routing too thinly in places. Only one validateUser answer is checked for a byte-accurate Content-Length. The CORS preflight is tried against a single endpoint. Repeated offline activity posts are never checked for overwriting each other. The offline lookup of content that does exist is never run, and thumbnails are checked with one file only. Link routing sits in one long test that stops at the first failure and never checks that handled links are kept out of the main WebView. I want these gaps covered so regressions are caught.

The `post` helper is the main way these tests reach the client's intercepted answers. Today it returns null when nothing is intercepted and asserts a 200 status. It then reads the body and parses it as UTF-8 JSON. It never looks at the headers. The only Content-Length check in the class is at the end of `offlineValidateUserAnswersFromTheSavedUser`. That check calls `TestSupport.pagePost` directly for the `zoë` user and compares the header with the byte length of the body. So the rule that the declared length counts bytes and not characters is pinned for one answer of one endpoint. The curriculum answer, the activity answers and the content-URL answers could all get that header wrong, and every test would still pass.

The natural home for that rule is `post` itself. The helper already reads the whole body, so I read the bytes once into an array. I compare the array's length with the `Content-Length` header, using the URL as the assertion message, and then decode the same array for the JSON. Every test that goes through `post` then checks the header for free. That covers validateUser, getUserCurriculum, the three activity paths and getContentUrl, both online and offline. Take a body holding `"userName":"zoë"`. The name has three characters but four UTF-8 bytes, so a header that counted characters would come out one short. Today only the one dedicated line would catch that. With the change, any answer carrying a non-ASCII character fails inside `post`, and the message names the URL. For a plain ASCII answer like `{"result":true}`, fifteen bytes and fifteen characters, both versions pass as before.

I considered a separate helper that checks headers after the fact. But `post` is where the stream is consumed. A later check would need the raw response, which callers never see. Putting the check in the helper also makes it impossible for a new test to skip it by accident. The class header comment describes what `post` does, so I extend that sentence to say the helper also checks the declared length.

With the check in `post`, the accented case at the end of the validateUser test can go through `post` too instead of calling `pagePost` by hand. It keeps the same Content-Length comparison and now also asserts the 200 status. It can then check the decoded answer as well: `userInfo.id` must be 103 and `userInfo.userName` must come back as `zoë`. That is stricter than before, because a server that got the length right but mangled the name would have passed. I reword its comment so it stays true: `post` does the comparison, and then the name must come back unchanged.

The preflight test sends one OPTIONS request, to `/validateUser`. The page posts to several user endpoints, and a preflight that worked for one path but not another would still block the page's call. I turn the test into a loop over every path this class posts to. Those are `/validateUser`, `/getUserCurriculum`, the three activity paths and `/getContentUrl`. Each path gets the same three assertions, with the path as the message. The javadoc changes from "a user endpoint" to every user endpoint the page posts to. I keep the loop offline, as now. What the client does with preflights online depends on the stand-in backend, which this test has no reason to pin.

`offlineActivitiesAreStoredInTheirTables` posts each activity path once and expects exactly one pending row per table. That proves rows land in the right table. It says nothing about a second post to the same path. If the storage code used an insert-or-replace keyed on the user, the second activity recorded offline would silently replace the first. That data would then never reach the server. I leave the existing test untouched, since its one-row check is exact, and add a sibling test next to it. The new test posts each path twice, with steps `i` and `i + paths.length`. No two posts share a step, so the steps 0 to 5 also show which post wrote each row.

The new test then requires two pending rows per table, and the set of their payload steps must be exactly `{i, i + 3}`. For the page-activity table that set is {0, 3}. For content review it is {1, 4}, and for session it is {2, 5}. I compare the steps as a set on purpose. The order in which `queryPendingRows(table, 0, 0, false)` returns rows is not something these tests have pinned, and I do not want the new test to depend on it. I call `queryPendingRows` the same way the existing test does. For the set I need `HashSet` and `Set` from java.util, so they join the imports next to `Arrays`.

`contentUrlPointsAtLocalFilesOnly` finds `videos/a.mp4` while still online. Then it switches offline and only tries a missing file and the escaping path. So the offline lookup of a file that exists is never exercised. A client that answered false for everything once offline would pass both offline checks. I add a repeat of the first lookup right after `setOnline(false)`. It must give `result` true and a value that starts with the file's URI followed by `?t=`, the same checks as the online call. I keep the exact `?t=` value out of it, since the existing check already treats it as variable. The javadoc gains a clause saying the first lookup is repeated offline.

The thumbnail test writes one file and requests it once. Because `content` writes the relative path into the file, the body identifies the file served. But with a single file, a client that always served one fixed thumbnail would still pass. I write a second file, `tsedu-content/thumb/t2.png`, and request `/thumb/content/t2.png` on the same host the test already uses. Its body must be `tsedu-content/thumb/t2.png`, which shows the file name really comes from the request path. I reuse the existing host rather than bring in another one.

`linksAreRoutedByTheirHost` is one test covering six kinds of link in a row. When the payment step breaks, the live-class, meeting, iframe and fallback cases never run. A failure then hides everything after it. The shared main WebView also carries state from one step into the next. I split it into one test per route: payment, live class, meeting, iframe, and the remaining https and asset cases. Each case starts from a fresh login in `setUp`, so none depends on what an earlier link did to the WebView or the dialog stack. Every assertion from the long test moves into one of the new tests unchanged.

While splitting, I sharpen the routes that were only checked by their side effects. The old test checks the return value of `shouldOverrideUrlLoading` only for the plain https link and the asset page. For the payment, live-class, meeting and iframe links, a false return would tell the WebView to load the link itself as well as open the dialog or start the activity. So each of those calls is now wrapped in `assertTrue`.

For the payment link I also check the main WebView before the button is pressed. The comment already says the part after `#` is loaded once the button is pressed, and I add "and only then". Its last loaded URL must still start with the login page opened in `setUp`. The iframe test gets the same check after the dialog opens. The fallback https link must now also carry `ACTION_VIEW`, which its comment claimed but the old code never asserted. The file-access setting check stays in the asset test, unchanged.

The class header, the comments in `post`, the `contentUrlPointsAtLocalFilesOnly` javadoc, the preflight javadoc, the payment javadoc and the accented-user comment are the comments these changes touch, and each is reworded to stay true. Nothing outside this class changes. Every call used is already made in this class in the same form: `TestSupport.request`, `TestSupport.nextStartedActivity`, `ShadowDialog.getLatestDialog`, the `shadowOf` accessors and the `DatabaseAdapter` queries.

@@ -3,7 +3,8 @@
  * client answers the page's requests and link loads. Each test opens the database, starts a fresh
  * BackendStandIn on a free local port and opens MainActivity from student1's login, in that order.
  * tearDown stops the backend so no server outlives its test. Requests go either through post,
- * which reports a POST on the inspection bridge before asking the client, or straight to
+ * which reports a POST on the inspection bridge before asking the client and checks that any
+ * answer it gets declares its length in bytes, or straight to
  * shouldInterceptRequest and shouldOverrideUrlLoading. Offline cases call
  * AppUtils.setOnline(false) and expect answers built from rows in DatabaseAdapter or from files
  * written by content.
@@ -50,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -102,8 +105,13 @@
         // Any intercepted answer must be a 200, so an error status fails here rather than as a
         // JSON parse error.
         assertEquals(200, response.getStatusCode());
-        // Reads the whole body and decodes it as UTF-8 before parsing.
-        return new JSONObject(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // Reads the whole body once, so the same bytes serve the length check and the parse.
+        byte[] data = response.getData().readAllBytes();
+        // Every intercepted answer must declare its length in bytes rather than in characters,
+        // or the page would cut a non-ASCII body short.
+        assertEquals(url, String.valueOf(data.length), response.getResponseHeaders().get("Content-Length"));
+        // Decodes the body as UTF-8 before parsing.
+        return new JSONObject(new String(data, StandardCharsets.UTF_8));
     }
 
     private static File content(String path) throws Exception {
@@ -173,11 +181,13 @@
         assertNull(post(url, "{\"username\":\"nobody\",\"password\":\"secret1\"}"));
 
         // A name with ë checks Content-Length against bytes. zoë is three characters but four
-        // UTF-8 bytes, so a header that counted characters would not match the body's byte length.
+        // UTF-8 bytes, so a header that counted characters would not match the body's byte length;
+        // post makes that comparison, and the decoded name must then come back unchanged.
         DatabaseAdapter.getInstance().saveUser("zo\u00eb", "pw", "tok-z",
                 new JSONObject("{\"id\":103,\"userName\":\"zo\u00eb\",\"roles\":[{\"id\":4}]}"));
-        WebResourceResponse accented = TestSupport.pagePost(webView, url, "{\"username\":\"zo\u00eb\",\"userToken\":\"tok-z\"}");
-        assertEquals(String.valueOf(accented.getData().readAllBytes().length), accented.getResponseHeaders().get("Content-Length"));
+        JSONObject accented = post(url, "{\"username\":\"zo\u00eb\",\"userToken\":\"tok-z\"}");
+        assertEquals(103, accented.getJSONObject("userInfo").getInt("id"));
+        assertEquals("zo\u00eb", accented.getJSONObject("userInfo").getString("userName"));
     }
 
     /**
@@ -218,20 +228,54 @@
     }
 
     /**
-     * An OPTIONS preflight to a user endpoint is answered by the client even offline, with a
-     * wildcard origin and POST among the allowed methods.
+     * Posting the same activity path again while offline adds a row rather than replacing the
+     * earlier one, so nothing recorded offline is lost before it is sent.
+     */
+    @Test
+    public void offlineActivitiesAccumulateInTheirTables() throws Exception {
+        AppUtils.setOnline(false);
+        String[] paths = {"/addPageActivity", "/addContentActivity", "/addSessionActivity"};
+        TableType[] tables = {TableType.PAGE_ACTIVITY, TableType.CONTENT_REVIEW, TableType.SESSION};
+        // Each path is posted twice, with steps i and i + paths.length, so every post carries a
+        // step that no other post uses.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < paths.length; i++) {
+                String body = "{\"userInfo\":{\"userId\":101},\"step\":" + (i + round * paths.length) + "}";
+                assertTrue(paths[i], post(API + paths[i], body).getBoolean("result"));
+            }
+        }
+        DatabaseAdapter db = DatabaseAdapter.getInstance();
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i].name(), 2, db.queryPendingRows(tables[i], 0, 0, false).length());
+            // The order the rows come back in is not pinned, so the steps are compared as a set.
+            Set<Integer> steps = new HashSet<>();
+            for (int r = 0; r < 2; r++) {
+                steps.add(db.queryPendingRows(tables[i], 0, 0, false).getJSONObject(r).getJSONObject("payload").getInt("step"));
+            }
+            assertEquals(tables[i].name(), new HashSet<>(Arrays.asList(i, i + paths.length)), steps);
+        }
+    }
+
+    /**
+     * An OPTIONS preflight to every user endpoint the page posts to is answered by the client even
+     * offline, with a wildcard origin and POST among the allowed methods.
      */
     @Test
     public void offlinePreflightGetsCorsHeaders() {
         AppUtils.setOnline(false);
-        WebResourceResponse response = client.shouldInterceptRequest(webView, TestSupport.request(API + "/validateUser", "OPTIONS"));
-        assertEquals(200, response.getStatusCode());
-        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        assertTrue(response.getResponseHeaders().get("Access-Control-Allow-Methods").contains("POST"));
-    }
-
-    /**
-     * The first lookup runs before setOnline(false) is called; the later ones run offline.
+        String[] paths = {"/validateUser", "/getUserCurriculum", "/addPageActivity", "/addContentActivity",
+                "/addSessionActivity", "/getContentUrl"};
+        for (String path : paths) {
+            WebResourceResponse response = client.shouldInterceptRequest(webView, TestSupport.request(API + path, "OPTIONS"));
+            assertEquals(path, 200, response.getStatusCode());
+            assertEquals(path, "*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+            assertTrue(path, response.getResponseHeaders().get("Access-Control-Allow-Methods").contains("POST"));
+        }
+    }
+
+    /**
+     * The first lookup runs before setOnline(false) is called; the later ones, including a repeat
+     * of the first, run offline.
      */
     @Test
     public void contentUrlPointsAtLocalFilesOnly() throws Exception {
@@ -246,6 +290,11 @@
         assertTrue(found.getString("value"), found.getString("value").startsWith(Uri.fromFile(video) + "?t="));
 
         AppUtils.setOnline(false);
+        // The same file is still found offline, with the same kind of answer as online.
+        JSONObject foundOffline = post(url, "{\"uri\":\"videos/a.mp4\",\"type\":\"video/mp4\"}");
+        assertTrue(foundOffline.getBoolean("result"));
+        assertTrue(foundOffline.getString("value"),
+                foundOffline.getString("value").startsWith(Uri.fromFile(video) + "?t="));
         assertFalse(post(url, "{\"uri\":\"videos/missing.mp4\",\"type\":\"video/mp4\"}").getBoolean("result"));
         // ../secret.txt would resolve to a file that exists outside tsedu-content. The answer is
         // still false with an empty value, so paths leaving that folder are refused.
@@ -263,48 +312,82 @@
                 TestSupport.request("https://cdn.example/thumb/content/t1.png", "GET"));
         assertEquals("tsedu-content/thumb/t1.png",
                 new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void linksAreRoutedByTheirHost() {
-        // A payment-host link opens a dialog whose WebView loads the part before #. The part after
-        // # is the page the main WebView loads once the dialog's button is pressed.
-        client.shouldOverrideUrlLoading(webView, TestSupport.request("https://test.instamojo.com/pay#https://example.org/done", "GET"));
+
+        // A second file shows the served file follows the requested name rather than being fixed.
+        content("tsedu-content/thumb/t2.png");
+        WebResourceResponse second = client.shouldInterceptRequest(webView,
+                TestSupport.request("https://cdn.example/thumb/content/t2.png", "GET"));
+        assertEquals("tsedu-content/thumb/t2.png",
+                new String(second.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A payment-host link opens a dialog whose WebView loads the part before #. The part after #
+     * is the page the main WebView loads once the dialog's button is pressed, and only then.
+     */
+    @Test
+    public void paymentLinksOpenInADialog() {
+        // Returning true keeps the main WebView from loading the payment link itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                TestSupport.request("https://test.instamojo.com/pay#https://example.org/done", "GET")));
         Dialog payment = ShadowDialog.getLatestDialog();
         assertTrue(payment.isShowing());
         WebView paymentView = payment.findViewById(R.id.paymentWebview);
         assertEquals("https://test.instamojo.com/pay", shadowOf(paymentView).getLastLoadedUrl());
+        // Until the button is pressed, the main WebView still shows the page opened at login.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/www/login/index.html#"));
         payment.findViewById(R.id.paymentBtn).performClick();
         assertFalse(payment.isShowing());
         assertEquals("https://example.org/done", shadowOf(webView).getLastLoadedUrl());
-
-        // Live-class host links start LiveClassActivity with the URL as LAUNCH_URL, and that
-        // activity loads it in its own WebView.
-        client.shouldOverrideUrlLoading(webView, TestSupport.request("https://a.impartus.com/x", "GET"));
+    }
+
+    /**
+     * Live-class host links start LiveClassActivity with the URL as LAUNCH_URL, and that activity
+     * loads it in its own WebView.
+     */
+    @Test
+    public void liveClassLinksStartTheLiveClassScreen() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, TestSupport.request("https://a.impartus.com/x", "GET")));
         Intent live = TestSupport.nextStartedActivity();
         assertEquals(LiveClassActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("https://a.impartus.com/x", live.getStringExtra("LAUNCH_URL"));
         LiveClassActivity liveClass = Robolectric.buildActivity(LiveClassActivity.class, live).setup().get();
         WebView liveView = liveClass.findViewById(R.id.liveClassWebView);
         assertEquals("https://a.impartus.com/x", shadowOf(liveView).getLastLoadedUrl());
-
-        // Meeting links are handed to another app with ACTION_VIEW.
-        client.shouldOverrideUrlLoading(webView, TestSupport.request("https://zoom.us/j/1", "GET"));
+    }
+
+    /** Meeting links are handed to another app with ACTION_VIEW. */
+    @Test
+    public void meetingLinksGoToAnotherApp() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, TestSupport.request("https://zoom.us/j/1", "GET")));
         Intent zoom = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, zoom.getAction());
         assertEquals(Uri.parse("https://zoom.us/j/1"), zoom.getData());
-
-        // A URL carrying source=bridelin-iframe opens in a dialog's WebView, query included.
-        client.shouldOverrideUrlLoading(webView, TestSupport.request("file:///c/page.html?source=bridelin-iframe", "GET"));
+    }
+
+    /** A URL carrying source=bridelin-iframe opens in a dialog's WebView, query included. */
+    @Test
+    public void iframeLinksOpenInADialog() {
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                TestSupport.request("file:///c/page.html?source=bridelin-iframe", "GET")));
         Dialog iframe = ShadowDialog.getLatestDialog();
         assertTrue(iframe.isShowing());
         WebView iframeView = iframe.findViewById(R.id.iframeWebview);
         assertEquals("file:///c/page.html?source=bridelin-iframe", shadowOf(iframeView).getLastLoadedUrl());
-
-        // Other https links also go out by ACTION_VIEW. Both this call and the local asset page
-        // return true; the client itself loads the asset page into the main WebView.
+        // The main WebView does not follow the link as well.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/www/login/index.html#"));
+    }
+
+    /**
+     * Other https links also go out by ACTION_VIEW. Both this call and the local asset page
+     * return true; the client itself loads the asset page into the main WebView.
+     */
+    @Test
+    public void otherLinksLeaveTheAppOrLoadLocally() {
         assertTrue(client.shouldOverrideUrlLoading(webView, TestSupport.request("https://example.org/other", "GET")));
-        assertEquals(Uri.parse("https://example.org/other"), TestSupport.nextStartedActivity().getData());
+        Intent other = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(Uri.parse("https://example.org/other"), other.getData());
         assertTrue(client.shouldOverrideUrlLoading(webView, TestSupport.request("file:///android_asset/www/a.html", "GET")));
         assertEquals("file:///android_asset/www/a.html", shadowOf(webView).getLastLoadedUrl());
         // File URLs must not be allowed to read other file URLs in the main WebView.
